The steps the Mine tests share give poor evidence when they go wrong. The wait for the app to settle simply returns when its time runs out, so the test fails later on something unrelated. Other steps report only what they missed, or die on a bare null or cast error. A step that cannot be done should fail right there: a wait that runs out, a dialog that is missing or already closed, a row beyond the list. The message should say what was there instead, such as the texts in the dialog, the toast or the known users. Steps that work today must keep working.

I start with the wait, because nearly every other step leans on it. `settle` goes through at most 1200 rounds, sleeps 50 ms in each, and counts how many rounds in a row find no active request and an idle main looper. Eight such rounds end the loop early. When they never come, the loop ends anyway and the method returns just as it does after a good wait. The caller has no way to tell the two apart.

Take a request that never gets its answer. The active count stays at 1, so `quiet` is reset to 0 in every round, and after 1200 rounds, at least sixty seconds of sleeping, `settle` returns normally. The test then goes on against a half-loaded screen and fails on whatever it checks next. With the new lines, `quiet` is still below 8 after the loop, and an `AssertionError` says "not settled: 1 requests running, 0 waiting, main looper idle; no open dialog, no toast text" if nothing else is on the screen.

I leave the loop and its condition alone. A wait that reaches eight quiet rounds, even in the very last round, passes the check `quiet < 8` and returns as before. The executor's queue is not part of the condition today, and I do not put it there; I only report its size, since a waiting request next to a running one is a useful clue. The one difference a caller can notice is that an expired wait now fails, which is the point of the change.

The same thinking applies to `tapInDialog`. It takes the latest dialog, asserts it is not null with the message "a dialog", and then asserts that the button was found. Suppose a test taps "确定" and the dialog offers "取消" and "确认". The present message is "'确定' in the dialog", which leaves me to run it again in a debugger to learn what the button is called. The new message is "'确定' in the dialog, which shows ['取消', '确认']", if those are the only texts in it, and the cause is plain at once.

I put quotes around each collected text on purpose. The search for a button is by its exact text, so a label with a trailing space looks the same as the wanted one in an unquoted list. Empty text views are left out, because they only add noise. Views that are not shown are left out too, since the list is meant to tell what a user could read at that moment.

There is a second trap in the dialog steps. Robolectric's latest dialog is the one shown last, and it stays the latest after it has been dismissed. So when a tap fails to open a new dialog, the test gets hold of the old closed one. In `tapInDialog` that probably ends with the button not being found, under a message that speaks of a dialog that is no longer there. I want that case named for what it is, so the shared lookup asserts first that there is a dialog and then that it is showing.

`pickFromAlbum` has the same lookup with no check at all. With no dialog shown, `menu.findViewById` throws a null pointer error; with some other dialog on top, the album button is null and `performClick` throws the same error. Neither says which step failed. I route it through the same lookup, check the album button with the texts of the dialog in the message, and only then click. The assertion on the gallery intent stays, with the state of the screen added to its message.

Requiring the picture menu to be open is slightly stricter than today, when a click on a dismissed menu may go through. I think this is right, because a user cannot tap a menu that has closed. The tests that pick an identity card or an avatar picture probably open the menu just before they call the step, so they should see no difference.

For `row` the weakness is the position. It goes straight to the adapter, so asking for row 1 of a list that holds one item gives whatever the adapter throws, probably an index error deep in its binding code. A list that has no adapter yet gives a null pointer error. The new lines assert the adapter first and the count second, and the message reads "row 1 of a list of 1". For any position inside the count, the holder is made and bound as before.

`mineTab` casts the current page to `MineFragment`. If the click on the tab does not switch pages, the cast error names the class but nothing about the screen. An assertion ahead of the cast says which page is current and which texts the activity shows, so a main page stuck on another tab is easy to recognise. The cast itself stays where it is.

`user` already fails explicitly, but "no user 1009" does not tell whether the list is empty or merely holds other ids. I collect the ids while walking the array, so the message becomes for example "no user 1009 among [1001, 1002]". A matching id still returns the same object at the same point. In `logIn` I only extend the message: a refused login is probably explained by the app in a toast or a dialog, and that is what I want to read beside the account name.

I consider catching failures in one place instead, such as a rule that appends the screen to any error. It would cover more, but it would not fix the silent return of `settle`, nor the use of a closed dialog, and by the time it runs the environment may already be torn down. Building the message at the failing step is simpler and keeps to what these helpers do. Dumping the entire view tree is another option, but texts alone are what `tapInDialog` searches by.

Most of the messages are built even when the assertion holds. That costs a walk over one dialog or one activity, which is small next to the 50 ms sleeps of the wait, and it keeps the assertions in their usual form. For `settle` I throw only after the failure is known, as `user` does. The new helpers are private, so no test can come to depend on the wording through them. The toast text may be null when there has been no toast or it was built from a custom view, and the message says so instead of printing null.

What a test should pin down is the failing side: tapping a text that is not in an open dialog must raise an error that contains the dialog's real texts, tapping after the dialog is dismissed must say it is closed, and a row at the list's count must be refused. For the wait, a task that blocks the executor shows the failure, though it takes the full minute, so I would check that by hand rather than keep it in the suite. The existing Mine tests cover the good paths. They still have to be run once, to see whether any of them passes today only because an expired wait goes unnoticed.

@@ -29,14 +29,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import server.StandInState;
 
-/** What the Mine area's tests share: the stand-in's state, the Mine tab, dialogs, a picked picture. */
+/**
+ * What the Mine area's tests share: the stand-in's state, the Mine tab, dialogs, a picked picture.
+ * A step that cannot be done fails right there, and says what was found instead.
+ */
 public abstract class MineTests extends AppTest {
 
     /** The stand-in's state (read only by the tests). */
@@ -46,17 +52,20 @@
 
     /** The stand-in's record of the user. */
     static JsonObject user(String userId) throws Exception {
+        List<String> known = new ArrayList<>();
         for (JsonElement user : state().getAsJsonArray("users")) {
-            if (userId.equals(user.getAsJsonObject().get("userID").getAsString())) {
+            String id = user.getAsJsonObject().get("userID").getAsString();
+            if (userId.equals(id)) {
                 return user.getAsJsonObject();
             }
-        }
-        throw new AssertionError("no user " + userId);
+            known.add(id);
+        }
+        throw new AssertionError("no user " + userId + " among " + known);
     }
 
     /**
      * Lets the main looper run what the app posts until the app's requests are answered and nothing is left to run
-     * (however slow the machine), instead of a fixed wait.
+     * (however slow the machine), instead of a fixed wait. Fails, with what is still going on, if that never happens.
      */
     public static void settle() throws InterruptedException {
         ThreadPoolExecutor requests = (ThreadPoolExecutor) EasyHttp.getInstance().getExecutor();
@@ -66,6 +75,11 @@
             Thread.sleep(50);
             quiet = requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
         }
+        if (quiet < 8) {
+            throw new AssertionError("not settled: " + requests.getActiveCount() + " requests running, "
+                    + requests.getQueue().size() + " waiting, main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + "; " + shownNow());
+        }
     }
 
     /** AppTest's login, waiting as long as the answer takes. */
@@ -76,7 +90,8 @@
         ((TextView) login.findViewById(com.obnolia.chain.R.id.et_password)).setText(password);
         login.findViewById(com.obnolia.chain.R.id.tv_login_btn).performClick();
         settle();
-        assertTrue("logged in as " + account, ProductionControllerImp.getInstance().hasLogin());
+        assertTrue("logged in as " + account + "; " + shownNow(),
+                ProductionControllerImp.getInstance().hasLogin());
     }
 
     /** Lays the view out on a phone-sized screen, as its window would. */
@@ -91,6 +106,8 @@
     static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> adapter =
                 (androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>) list.getAdapter();
+        assertNotNull("an adapter in the list", adapter);
+        assertTrue("row " + position + " of a list of " + adapter.getItemCount(), position < adapter.getItemCount());
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -111,6 +128,8 @@
         settle();
         ViewPager pages = main.findViewById(com.obnolia.chain.R.id.vp_content);
         Fragment page = (Fragment) pages.getAdapter().instantiateItem(pages, pages.getCurrentItem());
+        assertTrue("the Mine tab, but the page is " + page.getClass().getSimpleName() + " and the activity shows "
+                + shownTexts(main.getWindow().getDecorView()) + "; " + shownNow(), page instanceof MineFragment);
         return (MineFragment) page;
     }
 
@@ -130,12 +149,46 @@
         return null;
     }
 
-    /** Taps the button of the dialog shown last that bears the text. */
+    /** The texts shown in the given tree, in its order and each in quotes, for the message of a failing step. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add("'" + ((TextView) view).getText() + "'");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What the app tells the user at the moment: the open dialog's texts and the last toast. */
+    private static String shownNow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return (dialog != null && dialog.isShowing()
+                ? "open dialog " + shownTexts(dialog.getWindow().getDecorView()) : "no open dialog")
+                + ", " + (toast != null ? "last toast '" + toast + "'" : "no toast text");
+    }
+
+    /** The dialog shown last, which must still be open: Robolectric keeps handing out a closed one. */
+    private static Dialog dialogFor(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + ", but no dialog was shown; " + shownNow(), dialog);
+        assertTrue(what + ", but the dialog shown last is closed; " + shownNow(), dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the button that bears the text in the dialog shown last, which must be open. */
     static void tapInDialog(String text) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("a dialog", dialog);
-        View button = withText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("'" + text + "' in the dialog", button);
+        View content = dialogFor("a dialog with '" + text + "'").getWindow().getDecorView();
+        View button = withText(content, text);
+        assertNotNull("'" + text + "' in the dialog, which shows " + shownTexts(content), button);
         tap(button);
         settle();
     }
@@ -153,10 +206,13 @@
 
     /** In the picture menu the app shows, chooses the album, and the gallery answers with the picture. */
     static void pickFromAlbum(Activity activity, File picture) throws InterruptedException {
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(com.obnolia.common.R.id.btn_camera_pop_album).performClick();
+        Dialog menu = dialogFor("the picture menu");
+        View album = menu.findViewById(com.obnolia.common.R.id.btn_camera_pop_album);
+        assertNotNull("the album in the picture menu, but the dialog shows "
+                + shownTexts(menu.getWindow().getDecorView()), album);
+        album.performClick();
         Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the gallery", gallery);
+        assertNotNull("the gallery, once the album is chosen; " + shownNow(), gallery);
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         settle();
     }
